When a game test fails, the harness says almost nothing about why. A timed-out wait reports only the screen number. If the MIDlet never started, the report itself crashes with a NullPointerException instead of the timeout. settle() can spin forever. A missing field or method is named without its class or arity, and a short board row fails with a bare index error. Failures should describe what the game was doing: scores, flags, the board, keys pressed and emulator messages. That way a red test can be understood without rerunning it under a debugger.

The harness drives the real MIDlet through reflection, and nearly every failure a game test can hit reaches the user through waitFor(). Today waitFor() polls the condition every 50 ms. Once the deadline passes, it throws an AssertionError whose whole message is "timed out waiting for " + what + " (screen " + screen() + ")". That tells me which screen the game was on and nothing else. Most waits are about game state rather than screens: play starting, a board filling, a stage clearing, an activation answering. For those, one byte of screenState is rarely enough to say what went wrong.

Take clearFirstLevel() as an example. It sets the score to targetScore - 1, presses DOWN, SELECT, RIGHT and waits for screen 9. If the swap did not make the line, the message is "timed out waiting for stage clear (screen 2)". I cannot tell from it whether the score moved or whether the board still held the line. I also cannot tell whether a refill was stuck or whether the cursor started somewhere other than (0,0). The information is all reachable through the same reflection helpers the harness already has. It is just never printed.

There is a worse case in launchToSplash(). At that point midlet is still null, because it is assigned only after the wait succeeds. If the MIDlet does not start within 10000 ms, waitFor() builds its message by calling screen(). That goes through get() and type(), and type() calls midlet.getClass() on null. So the test fails with a NullPointerException from deep inside the harness, and the timeout that actually happened is lost. The diagnostic is fragile in exactly the situation where it is most needed.

settle() has the opposite problem. It loops until it has seen four quiet polls in a row, with no deadline at all. If a clear never finishes, or needsRefill stays true, the test hangs until the build tool kills it, and no message is written anywhere. Giving settle() a generous limit of 10000 ms, then failing with the same state description, turns a silent hang into a readable failure. The normal path does not change: a board that settles still returns after the same four quiet polls of 120 ms.

I want one method that describes the game as it is right now, and every failure message should carry it. The important property is that it never throws. Each item it reads goes through a small wrapper. That wrapper returns "(not started)" while midlet is null. It returns the exception's text if that one read fails, for instance game() on a canvas that does not exist yet. One unreadable field then cannot hide the others. The description covers:

- the screen;
- score against targetScore;
- boardFilled, hasCleared and needsRefill, which are the three flags settle() itself looks at;
- the SplashScreen's busy and message, which matter for the purchase and activation waits;
- the board drawn as eight rows, in the same orientation setBoard() takes, so a printed board can be pasted back into a test.

A tile value outside 0 to 9 is drawn as a dot so the rows stay aligned.

Two more things are cheap to record and explain most puzzling failures. The first is the keys the test pressed. key() adds each code to a per-test list by name: the arrow and soft-key constants by their names, printable codes such as 53 as '5', and anything else as the number. The second is what MicroEmulator told the user. The static messages list is already filled by the Message listener, but it is static and collects messages across every test in the run. So launchToSplash() remembers its size before starting the emulator, and the description shows only the messages from that point on. I read the slice while holding the Vector's lock, because the listener may add to it from another thread.

I considered printing the state to standard output on each failure instead of putting it in the exception message. The message is better. It travels with the failure into every test report, and it needs no changes in the test classes. The same goes for logging every key press as it happens: that would flood passing tests with output. Keeping the list and showing it only on failure costs nothing when tests pass.

waitFor() also gets a second kind of failure. Today, if the condition itself throws, for instance a ClassCastException or a reflective read of a field that is not there yet, that exception escapes with no hint of what was being waited for. I wrap it in an AssertionError that names the wait, keeps the original exception as the cause and appends the state description. The timeout message keeps its start, "timed out waiting for " + what. After that it says how many milliseconds were allowed, then gives the state description in place of the bare screen number.

The reflective helpers get sharper messages of their own. field() currently lets getDeclaredField throw a NoSuchFieldException whose message is just the field name. When a test asks for a field of the wrong class, that is hard to place, so I rethrow the same exception type with the class name included. call() throws NoSuchMethodException(name). It matches methods by parameter count, so I add the number of arguments it looked for and the class it searched. The exception types stay the same, so nothing that catches them changes.

setBoard() reads rows[y].charAt(x) for eight rows of eight. A board given with seven rows or a seven-character row fails with a bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. I check first and throw an IllegalArgumentException that names the row and shows it. I only reject rows or boards shorter than eight, exactly the ones that fail today. Longer input, whose extra characters are ignored now, is still accepted as before.

As for examples: the failed stage clear above reports today as "timed out waiting for stage clear (screen 2)". Afterwards it reads "timed out waiting for stage clear after 5000 ms". That is followed by a line showing screen 2, the score against the target, and the three board flags and the splash state. Then comes the key list, which ends with DOWN, SELECT, RIGHT after the keys that started the game, then the eight board rows and the emulator messages since launch. A MIDlet that never starts reports today as a NullPointerException from type(). Afterwards it reads "timed out waiting for CMIDlet started after 10000 ms", with every state item shown as "(not started)".

A few edge cases matter. The key list is an instance field, and JUnit makes a new instance for each test, so it starts empty each time without any clearing. describeState() is protected, so a test that wants to print the state on its own assertion can call it. It must stay safe to call at any time, including after stopGame() has stopped the canvas loop. The settle() deadline is checked only on a poll that was not quiet. A board that settles just at the limit therefore still succeeds.

To pin these down, a test could call setBoard() with a seven-row array and expect IllegalArgumentException. It could wait for a condition that never holds with a short limit and check that the AssertionError text contains the wait's name and "keys:". Before launch, it could check that describeState() reports "(not started)" rather than throwing. The existing tests should pass unchanged, since every helper behaves the same on the success path.

@@ -26,6 +26,12 @@
 	}
 
 	protected MIDlet midlet;
+
+	/** The keys this test pressed, by name, for the message of a failed wait. */
+	protected final List<String> pressed = new Vector<String>();
+
+	/** How many messages there were before this test's MIDlet started, so that a failure shows only its own. */
+	private int messagesAtLaunch;
 
 	/** The activation server's stand-in, where a test starts it. */
 	protected ActivationServer server;
@@ -46,6 +52,7 @@
 
 	/** Starts the MIDlet and waits until it is current, leaving the splash screens running. */
 	protected void launchToSplash() throws Exception {
+		messagesAtLaunch = messages.size();
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclasspath", "target/classes", "CMIDlet" });
 		waitFor("CMIDlet started", () -> MIDletBridge.getCurrentMIDlet() != null
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CMIDlet"), 10000);
@@ -63,8 +70,23 @@
 	}
 
 	protected void key(int code) throws Exception {
+		pressed.add(keyName(code));
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
 		Thread.sleep(250);
+	}
+
+	/** A key code as a failure message shows it: the phone keys by name, printable keys as their character. */
+	private static String keyName(int code) {
+		switch (code) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case SELECT: return "SELECT";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
 	}
 
 	protected void keys(int... codes) throws Exception {
@@ -77,7 +99,12 @@
 	}
 
 	private Field field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(c.getName() + " has no field " + name);
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -112,7 +139,7 @@
 				m.setAccessible(true);
 				return m.invoke(canvas(), args);
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("MatchCanvas has no method " + name + " taking " + args.length + " arguments");
 	}
 
 	protected int gameNum(String name) throws Exception {
@@ -167,13 +194,22 @@
 
 	/** Waits until the board is filled and no clear is under way. */
 	protected void settle() throws Exception {
-		for (int quiet = 0; quiet < 4; Thread.sleep(120))
+		long end = System.currentTimeMillis() + 10000;
+		for (int quiet = 0; quiet < 4; Thread.sleep(120)) {
 			quiet = (Boolean) get("MatchCanvas", "boardFilled") && !(Boolean) game("hasCleared")
 					&& !(Boolean) game("needsRefill") ? quiet + 1 : 0;
+			if (quiet == 0 && System.currentTimeMillis() > end)
+				throw new AssertionError("board did not settle within 10000 ms\n" + describeState());
+		}
 	}
 
 	/** Sets the board: rows[y].charAt(x) is the tile at column x, row y, as the screen shows it. */
 	protected void setBoard(String... rows) throws Exception {
+		if (rows.length < 8)
+			throw new IllegalArgumentException("a board has 8 rows, not " + rows.length);
+		for (int y = 0; y < 8; y++)
+			if (rows[y].length() < 8)
+				throw new IllegalArgumentException("row " + y + " of the board has " + rows[y].length() + " tiles, not 8: " + rows[y]);
 		int[][] board = (int[][]) game("board");
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++)
@@ -229,10 +265,71 @@
 
 	protected void waitFor(String what, Condition c, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!c.holds()) {
+		while (!holds(what, c)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")");
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms\n" + describeState());
 			Thread.sleep(50);
 		}
 	}
+
+	/** The condition, or a failure that says what was awaited when the condition itself could not be read. */
+	private boolean holds(String what, Condition c) {
+		try {
+			return c.holds();
+		} catch (Exception e) {
+			throw new AssertionError("failed while waiting for " + what + ": " + e + "\n" + describeState(), e);
+		}
+	}
+
+	protected interface Reading {
+		Object value() throws Exception;
+	}
+
+	/** One part of the state, or why it could not be read; never throws. */
+	private String read(Reading r) {
+		if (midlet == null)
+			return "(not started)";
+		try {
+			return String.valueOf(r.value());
+		} catch (Exception e) {
+			return "(" + e + ")";
+		}
+	}
+
+	/** What the game shows right now, for the message of a failure; each part that cannot be read says why. */
+	protected String describeState() {
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(read(() -> screen()));
+		s.append(", score ").append(read(() -> get("MatchCanvas", "score")));
+		s.append(" of ").append(read(() -> get("MatchCanvas", "targetScore")));
+		s.append(", boardFilled ").append(read(() -> get("MatchCanvas", "boardFilled")));
+		s.append(", hasCleared ").append(read(() -> game("hasCleared")));
+		s.append(", needsRefill ").append(read(() -> game("needsRefill")));
+		s.append(", splash busy ").append(read(() -> get("SplashScreen", "busy")));
+		s.append(", splash message ").append(read(() -> get("SplashScreen", "message")));
+		s.append("\nkeys: ").append(pressed);
+		s.append("\nboard:\n").append(read(() -> boardText()));
+		s.append("\nmessages: ").append(messagesSinceLaunch());
+		return s.toString();
+	}
+
+	/** The board as rows, the way setBoard() takes it, with . for a tile that is not a digit. */
+	protected String boardText() throws Exception {
+		int[][] board = (int[][]) game("board");
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++)
+				s.append(board[x][y] >= 0 && board[x][y] <= 9 ? (char) ('0' + board[x][y]) : '.');
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** What MicroEmulator told the user since this test's MIDlet started. */
+	private String messagesSinceLaunch() {
+		synchronized (messages) {
+			int from = Math.min(messagesAtLaunch, messages.size());
+			return messages.subList(from, messages.size()).toString();
+		}
+	}
 }
